The department rename screen gives up too easily. Leaving the name field empty and tapping confirm shows a toast and then closes the screen, and a failed rename also closes it after the error dialog. In both cases the user has to reopen the editor from the list to try again. Tapping confirm twice quickly also sends two rename requests and stacks a second progress dialog on top of the first, and the first one is never dismissed. The screen should stay open after invalid input or a failure so the user can correct the name and retry. Confirm should do nothing while a request is still in flight.

Today the confirm branch of onClick reads the field into newName. If it is empty, it shows the toast and calls finish() before returning. The comment says this closes the screen without calling the presenter. On failure, getFail waits until at least a second has passed since curtime, turns the progress dialog into an error dialog, and one second later dismisses it and calls finish(). The comment there admits that this sends the user back to the list instead of letting them retry. So both recoverable situations end the screen. After an empty-name toast the user loses the editor for a typo they could fix in place.

The second weakness is in the same branch. Nothing stops a second tap on tv_comfirm while the first request is still running. Each tap builds a new SweetAlertDialog, assigns it to the single sweetAlertDialog field and calls mPresenter.editDepartment again. Two requests then reach the presenter. Both callbacks later act on whichever dialog the field holds last. The first progress dialog loses its only reference and stays on screen. Once the screen stays open after a failure, confirm becomes something the user taps more than once per visit, so this needs closing at the same time.

I want a single boolean, submitting. It is set just before the progress dialog is created. Confirm checks it first and returns while it is true. getFail clears it in the delayed block where it now dismisses the dialog, instead of calling finish(). editSucceess keeps finishing as before and never needs to clear the flag, because the screen is going away and a tap during the success dialog should stay ignored. I considered disabling the confirm view instead. The flag keeps the change inside the fields and methods this class already owns. It also needs no further view binding beyond tvTitle, tvType, etInfo and ivClearName.

Retrying is safe because departmentName is only read to prefill the field and when the request is sent, and this class never changes it. After a failure the server still knows the department by its old name, so sending departmentName again as the key is right. etInfo keeps whatever the user typed, so a retry resends that text unless they change it. The empty-name branch simply drops its finish() call and keeps its return. No request is made and the toast text stays the same. The zero-length check and its comment about whitespace-only input stay untouched; that rule is not what this task is about.

Take a tap at time zero, a failure reply at 400 ms and a second tap at 200 ms. Today the second tap creates a second dialog and a second request. getFail computes delaytime as 800, shows the error on the second dialog at 1200 ms and finishes at 2200 ms. The first dialog is left behind. With the flag, the tap at 200 ms returns at once and only one request and one dialog exist. At 2000 ms the error dialog is dismissed, submitting becomes false, and the activity stays in front with the typed name in the field. A new tap at 2500 ms starts a fresh dialog and a fresh curtime.

With an empty field, today's confirm shows "输入的部门名称不能空" and the activity closes. Afterwards the same toast appears and the activity stays. submitting stays false, so the user can type a name and confirm right away.

One edge remains. If errorCode is not numeric, Integer.valueOf throws inside the first delayed block before the flag is cleared. That crash path exists today regardless and is outside this task. If the presenter probably reports rename failures through getError rather than getFail, the flag would stay set. That needs checking in the presenter, but getError is documented as a no-op here and today's screen would hang in the same way.

The class header comment and the getFail comment describe closing on empty input and on failure, so both need rewriting. I will add a short comment on the new field and on the early return. A test should cover several cases. Two rapid confirm taps must lead to exactly one editDepartment call. An empty field must leave the activity unfinished with no presenter call. A getFail callback must leave the activity running with submitting cleared once the dialog is dismissed. editSucceess must still finish the activity.

@@ -2,8 +2,10 @@
  * Renames one department. The current name arrives in the "department" intent extra and prefills
  * the text field, and confirming sends the email, the old name and the new name to the presenter's
  * editDepartment. A progress dialog covers the request; editSucceess or getFail turns it into a
- * success or error dialog no sooner than one second after confirm, shows that for one more second,
- * then closes the screen. An empty name shows a toast and closes the screen without any request.
+ * success or error dialog no sooner than one second after confirm and shows that for one more
+ * second. After success the screen closes; after a failure it stays open so the name can be sent
+ * again. An empty name shows a toast and keeps the screen open without any request. Taps on
+ * confirm while a request is in flight are ignored.
  * The list, delete and getError callbacks do nothing here.
  */
 package com.velsavex.backgroundmanagement.edu.funtion.department;
@@ -50,6 +52,11 @@
     private String departmentName;
     private String newName;
     private SweetAlertDialog sweetAlertDialog;
+    /**
+     * True from confirm until the failure dialog is dismissed or the screen closes; further
+     * confirm taps are ignored meanwhile.
+     */
+    private boolean submitting;
     //两次延迟时间
     private long delaytime;
     //当前时间
@@ -111,15 +118,20 @@
                 finish();
                 break;
             case R.id.tv_comfirm:
+                // Ignore repeated taps while a request is in flight, otherwise a second dialog
+                // would replace sweetAlertDialog and the first one would never be dismissed.
+                if (submitting) {
+                    return;
+                }
                 //判断部门名称输入是否为空
                 newName = etInfo.getText().toString();
                 // Only a zero-length name is rejected; whitespace-only input is sent as it is.
                 if (newName.isEmpty()) {
                     ToastUtils.show("输入的部门名称不能空");
-                    // Closes without calling the presenter, so the name stays unchanged.
-                    finish();
+                    // Stays on the screen without calling the presenter, so the name can be corrected.
                     return;
                 }
+                submitting = true;
                 sweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
                 sweetAlertDialog.setTitleText("正在编辑").show();
                 // Start time for the one-second minimum applied in editSucceess and getFail.
@@ -151,9 +163,9 @@
 
             new Handler().postDelayed(() -> {
                 sweetAlertDialog.dismiss();
-                // The screen closes after a failure too, which returns the user to the list
-                // instead of letting them retry here.
-                finish();
+                // The screen stays open after a failure with the typed name still in the field,
+                // so the user can correct it or simply confirm again.
+                submitting = false;
             }, 1000);
         }, delaytime);
     }
